A chart line's `is_primary` flag is documented as marking the line that the scrub dot follows, but it is only a per-line value. A chart can arrive with no line flagged, with several flagged, or with a flagged line that has no segments, and each reader has to guess. Given a chart's lines, we want one consistent answer to which line the dot follows, and a way to get those lines with only that one marked. Existing reads of a line must not change.

`is_primary` returns `proto.is_primary` directly, and its comment says that the scrub dot follows this line. That promise concerns the whole chart, while the flag belongs to one line and nothing here relates it to the other lines. `ChartDto` holds a `List<ChartLineDto>` that it fills by mapping `fromProto` over the served lines, so whatever combination of flags is served reaches the reader as it is. `segments` defaults to an empty list, so a flagged line may also have nothing for the dot to sit on.

Take three lines: A is unflagged with one segment, B is flagged with no segments, and C is flagged with two segments. Under the present lines, a reader that takes the first flagged line gets B and has nowhere to put the dot, while a reader that takes the last flagged line gets C. With two unflagged lines that both have segments, either reader finds nothing, although the chart could be scrubbed.

I want the rule in the companion, because it needs the list of lines and not a single one. `primaryIndex` takes the first line that is flagged and has segments, then falls back to the first line with segments, and returns -1 if there is none. For A, B and C it gives 2, and for the two unflagged lines it gives 0. The fallback is a choice of mine: a chart served without the flag is better scrubbed on its first drawable line than not at all. I return an index because two lines with the same content probably compare equal, so a returned line would not say which position was meant.

Code that draws lines one at a time probably reads `is_primary` on each, so an index alone would leave it with the raw flags. `withOnePrimary` therefore returns the lines in the same order with the flag true only at the chosen index. A, B and C come out as false, false and true. Making the `is_primary` getter itself smarter is not possible, since a line does not know its neighbours. Correcting the flags in `fromProto` fails for the same reason, and it would also alter what was served.

A line whose flag is already right is returned as the same instance. Otherwise a new `ChartLine` is built from the new flag and the existing `proto.segments`, so no segment is converted to a DTO and back. The cost is that such a line carries only those two fields. If `ChartLine` keeps unknown fields, as Wire messages generally do, they are probably lost on a re-flagged line, so the result suits drawing better than sending back. The check for segments also reads the proto, because the `segments` getter maps the whole list on each call.

When no line has segments, every flag comes back false, which matches an index of -1, and an empty list stays empty. The comment on `is_primary` has to say that it is the served value and point to the settled one. A test should pin down the two examples above, the case where all lines are empty, two equal flagged lines of which only the first stays marked, and that `is_primary` on the input lines is unchanged afterwards.

@@ -23,7 +23,10 @@
         segments: List<ChartLineSegmentDto> = emptyList(),
     ) : this(ChartLine(is_primary = is_primary, segments = segments.map { it.toProto() }))
 
-    /** The chart's main line (the scrub dot follows it). */
+    /**
+     * Whether the line is served as the chart's main line (the scrub dot follows it). A chart may come with no line
+     * flagged, or with several: [primaryIndex] and [withOnePrimary] settle which one it is.
+     */
     val is_primary: Boolean get() = proto.is_primary
     /** The line's segments, in x order. */
     val segments: List<ChartLineSegmentDto> get() = proto.segments.map { ChartLineSegmentDto.fromProto(it) }
@@ -42,6 +45,17 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether there is anything for the scrub dot to follow. Read from the proto, so that no segment is converted. */
+    private val hasSegments: Boolean get() = proto.segments.isNotEmpty()
+
+    /** This line with [is_primary] as given: itself if it is so already, else a new line with the same segments. */
+    private fun markedPrimary(primary: Boolean): ChartLineDto =
+        if (primary == is_primary) {
+            this
+        } else {
+            ChartLineDto(ChartLine(is_primary = primary, segments = proto.segments))
+        }
+
     /** As its proto's bytes in base64. */
     object Serializer : KSerializer<ChartLineDto> by BinaryBase64DtoSerializer(ChartLineDto.Companion)
 
@@ -53,5 +67,23 @@
         val CREATOR: Parcelable.Creator<ChartLineDto> = DtoParcelableCreator(Companion)
         override val protoAdapter: ProtoAdapter<ChartLine> get() = ChartLine.ADAPTER
         override fun fromProto(proto: ChartLine): ChartLineDto = ChartLineDto(proto)
+
+        /**
+         * The index in [lines] (those of one chart) of the line the scrub dot follows, or -1 if none has segments.
+         * It is the first line flagged primary that has segments; without one, the first line that has segments.
+         */
+        fun primaryIndex(lines: List<ChartLineDto>): Int {
+            val flagged = lines.indexOfFirst { it.is_primary && it.hasSegments }
+            return if (flagged >= 0) flagged else lines.indexOfFirst { it.hasSegments }
+        }
+
+        /**
+         * The [lines] of one chart, in the same order, with [is_primary] true only for the one at [primaryIndex].
+         * If no line has segments, none is primary.
+         */
+        fun withOnePrimary(lines: List<ChartLineDto>): List<ChartLineDto> {
+            val primary = primaryIndex(lines)
+            return lines.mapIndexed { index, line -> line.markedPrimary(index == primary) }
+        }
     }
 }
